The per-pixel work of the Q0 mask sits four loops deep inside mask(). The flip-and-invert logic is mixed in with the cell walk. It repeats `(int)p.getX()` and `(int)p.getY()` on every pixel, fetches the source raster again for each pixel, and carries a do-nothing alpha assignment. The cell handling should stand on its own so the mask is easier to read and check. The output must stay exactly the same.

Today mask() copies the image's data into a fresh raster and calls init() to count whole cells. It then walks cellHeight by cellWidth cells, and inside each cell it walks another 8 by 8 offsets. The innermost body does everything at once. It reads a pixel through `bufferedImage.getRaster()` on every iteration and reassigns the returned array, even though getPixel fills the array it is given. It inverts the three colour channels and writes `pixel[3] = pixel[3]`, which does nothing. It then computes the mirrored target with `(int)p.getX() + Q0_CELL_SIZE - xx - 1`, with the cast and getter spelled out again for x and y. The one real idea, turning a cell and inverting it, is buried under that noise, and the explanatory comment sits deep inside the nesting.

I want to pull the work for one cell into a private helper. It takes the source raster, the target raster, the cell's top-left corner and the shared pixel buffer. mask() then keeps only the cell walk: fetch the source raster once, loop over cells, ask transform() for the corner, and hand that to the helper as `p.x` and `p.y`. Those are the same ints that `(int)p.getX()` produced. Inside the helper, a local `last` of `Q0_CELL_SIZE - 1` turns the target into `px + last - xx`, which reads as the mirror it is. I considered only hoisting the casts into locals inside the existing loop. That leaves four levels of nesting and does not give the flip a name, so the helper is the cleaner split. I keep reading from the untouched source and writing into the copy, because that is what makes an in-place swap unnecessary. The comment that explains this moves with the code into the helper's doc.

Behaviour must not shift. `getRaster()` returns the same raster object each time, so fetching it once reads the same data. Dropping the self-assignment of `pixel[3]` leaves whatever getPixel placed there, as before. On images with fewer than four bands, getPixel and setPixel still touch only the bands that exist, exactly as now. The "must run before the loops" comment stays true, because init() still precedes the cell loops. undoMask() needs no change, since it still just runs mask() again.

Take a selection whose X1 is 8 and Y1 is 0, and the first cell, whose corner is (8, 0). The source pixel at offset (0, 2) holds (200, 10, 30, 255). The present code writes (55, 245, 225, 255) at x = 8 + 8 - 0 - 1 = 15 and y = 0 + 8 - 2 - 1 = 5. The new code computes 8 + 7 - 0 = 15 and 0 + 7 - 2 = 5 and writes the same values. The corner offset (7, 7) lands on (8, 0) in both versions.

A test should mask a small image whose selection is not a multiple of 8, say 19 by 10. It should check that each full cell comes out turned and inverted with alpha kept, that pixels past the last whole cell are untouched, and that mask() followed by undoMask() restores the original pixels.

@@ -58,6 +58,7 @@
     // Must run before the loops, which rely on cellWidth and cellHeight.
     init();
 
+    WritableRaster source = bufferedImage.getRaster();
     double[] pixel = new double[4];
 
     for ( int y = 0; y < cellHeight; y++ )
@@ -65,30 +66,38 @@
       for ( int x = 0; x < cellWidth; x++ )
       {
         Point p = transform( x, y );
-
-        for ( int yy = 0; yy < Q0_CELL_SIZE; yy++ )
-        {
-          for ( int xx = 0; xx < Q0_CELL_SIZE; xx++ )
-          {
-            pixel = bufferedImage.getRaster().getPixel( (int)p.getX() + xx, (int)p.getY() + yy, pixel );
-
-            pixel[0] = 255 - pixel[0]; // red
-            pixel[1] = 255 - pixel[1]; // green
-            pixel[2] = 255 - pixel[2]; // blue
-            pixel[3] = pixel[3]; // alpha
-
-            // Offset (xx, yy) lands at (7 - xx, 7 - yy), so (0, 2) goes to (7, 5); reading from
-            // the original image keeps the swap from reading pixels already moved.
-            raster.setPixel( (int)p.getX() + Q0_CELL_SIZE - xx - 1, (int)p.getY() + Q0_CELL_SIZE - yy - 1,
-                pixel );
-          }
-        }
+        flipAndInvertCell( source, raster, p.x, p.y, pixel );
       }
     }
 
     bufferedImage.setData( raster );
 
     return bufferedImage;
+  }
+
+  /*
+   * Copies the cell with top-left pixel (px, py) from source into target, turned by 180 degrees
+   * with red, green and blue inverted and alpha kept. Offset (xx, yy) lands at (7 - xx, 7 - yy),
+   * so (0, 2) goes to (7, 5); reading from the untouched source keeps the swap from reading pixels
+   * already moved.
+   */
+  private void flipAndInvertCell ( WritableRaster source, WritableRaster target, int px, int py, double[] pixel )
+  {
+    int last = Q0_CELL_SIZE - 1;
+
+    for ( int yy = 0; yy < Q0_CELL_SIZE; yy++ )
+    {
+      for ( int xx = 0; xx < Q0_CELL_SIZE; xx++ )
+      {
+        source.getPixel( px + xx, py + yy, pixel );
+
+        pixel[0] = 255 - pixel[0]; // red
+        pixel[1] = 255 - pixel[1]; // green
+        pixel[2] = 255 - pixel[2]; // blue
+
+        target.setPixel( px + last - xx, py + last - yy, pixel );
+      }
+    }
   }
 
   @Override
